When a diary entry of an unexpected class reaches the details layer, the cast to a body-part measurement fails without saying which class it was. Opening the photo of an entry with no image path also fails silently. Both cases should leave a clear log line.

The details screen is chosen by runtime class. Water, exercise and meal are tested in turn, and everything else goes straight into `(BodyPartMeasurement) activity`. That is the right fallback for the measurement entries. But a new `DailyActivity` subclass that nobody wires in here ends as a bare ClassCastException deep inside `bindViews`, with nothing that ties it to this choice. The photo overlay has a similar quiet spot. `showPhotoViewFragment` builds `"file://" + getImagePath()`. When the path is null, that string becomes `"file://null"` and goes to the image loader. The user then sees an empty overlay and the log has no hint of why.

I want diagnostics only, with no change in behaviour. So I keep the cast and the exception it throws. Throwing my own IllegalArgumentException would be tidier, but it would change the exception callers and crash reports get today. Just before the fallback cast, I log an error with `Log.e` and the shared `TAG` when the entry is not a `BodyPartMeasurement`. The message gives the entry's class name, or "null" for a missing entry. A null entry still casts fine and still goes to `BodyPartMeasurementDetailsFragment.newInstance` as before. Only the log line is new.

In the photo path I read the entry and its image path once into locals. When the path is null or empty, I log a warning that names the entry's simple class name. The same URI is then still passed to `displayImage`, and the overlay and sliding flag are handled as now. This assumes `getImagePath` returns a String, which the string concatenation probably confirms. I also update the doc comment of `newDetailsFragment` to mention the logging, and I import `android.util.Log`.

Some examples. An entry of an unknown subclass currently throws a ClassCastException with only the default message. It will now first log "No details screen for entry of class " followed by the full class name, and then throw the same exception. A `MealConsumption` with a null image path currently loads `"file://null"` without a word. It will now log "Showing photo of MealConsumption entry without an image path" before making the same call. A test should check that known classes log nothing and that both calls keep their current results.

@@ -8,6 +8,7 @@
 package pl.dalvirix.caloricontrol.fragment.diary.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -93,7 +94,8 @@
     /**
      * Picks the details screen by the entry's runtime class: water, exercise and meal are tested
      * in turn, and anything else is cast to a body-part measurement, so weight or hips entries get
-     * the body-part screen.
+     * the body-part screen. An entry that is not a body-part measurement either is logged with its
+     * class name before the cast.
      */
     private static DailyActivityDetailsFragment newDetailsFragment(DailyActivity activity) {
         if (activity instanceof WaterConsumption) {
@@ -103,6 +105,10 @@
         } else if (activity instanceof MealConsumption) {
             return MealConsumptionDetailsFragment.newInstance((MealConsumption) activity);
         }
+        if (!(activity instanceof BodyPartMeasurement)) {
+            Log.e(TAG, "No details screen for entry of class "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         return BodyPartMeasurementDetailsFragment.newInstance((BodyPartMeasurement) activity);
     }
 
@@ -110,8 +116,14 @@
      * Swiping the layer closed is off while the photo shows.
      */
     public void showPhotoViewFragment() {
+        DailyActivity dailyActivity = getDailyActivity();
+        String imagePath = dailyActivity.getImagePath();
+        if (imagePath == null || imagePath.isEmpty()) {
+            Log.w(TAG, "Showing photo of " + dailyActivity.getClass().getSimpleName()
+                    + " entry without an image path");
+        }
         // Same URI form as the details fragments use for the photo.
-        ImageLoader.getInstance().displayImage("file://" + getDailyActivity().getImagePath(), photoImageView);
+        ImageLoader.getInstance().displayImage("file://" + imagePath, photoImageView);
         photoImageView.setVisibility(View.VISIBLE);
         ((DiaryActivity) getActivity()).setDetailsSlidingEnabled(false);
     }
